When the bet payload cannot be built, the task logs the JSON error and still posts the request. Because the "bet" wrapper is added last, any failure while filling the fields sends an empty object to the pronostic server. A payload that could not be built should never be sent. The task should give up straight away, keep the local bet and report failure, so the bet can be posted again later.

Today the background step builds the request body inline. It creates postData and betData, fills betData with game_id, receiving_score, visiting_score and mood, and wraps it with postData.put("bet", betData). All of that sits in a try whose catch only logs the JSONException with Logger.e and then carries on. Execution falls through to CommunicationHelper.post(requestUrl, postData) whatever happened. The wrapping put is the last statement in the try, so a failure on any of the field puts leaves postData as the bare object {}. Take a bet where one of the values is rejected by JSONObject.put, for example a non-finite number. The task then sends {} to the bets endpoint instead of {"bet":{...}}. The server will probably answer with an error code, which lands in the else branch and gets logged. It still costs a network round trip with a meaningless body, and the request can only be wrong. In the worst case a lenient server accepts it.

The fix is to treat a failed payload as a failed post. No request should be made, and the task should return false before CommunicationHelper.post is reached. The local row stays untouched, just as on every other failure path, so a later retry behaves exactly as it does today. I could add a boolean flag set in the catch and test it after the try, but that leaves the half-built objects in scope and is easy to get wrong. I prefer to move payload building into a small private helper that returns the finished JSONObject, or null when a JSONException occurs. The caller then needs only a null check and an early return false, which matches how the method already bails out when the game or the bet is missing.

The helper takes the Game, because game.apiId is needed for game_id, and reads the other fields from the bet field. It puts the keys in the same order and with the same names and nesting as today. The wire format the server relies on does not change, so a 24–17 bet still produces {"bet":{"game_id":<remote id>,"receiving_score":24,"visiting_score":17,"mood":<mood>}}. The comment describing that shape moves with the code into the helper. The log call in the catch stays Logger.e with the localized message, so diagnostics look the same. The new early-return path needs its own comment explaining that the local bet is kept for a later retry.

Callers build the task with a local bet id and override its callbacks. Their view of the task does not change. They still get a Boolean, and false already means "not posted, local bet kept", so the new path reuses an existing outcome. When the payload builds normally, nothing about the request, the 200/201 handling, the call to Bet.getBetFromJson or the deletion of the local row differs.

A test should pin down two cases. First, for a normal bet the posted body equals the nested "bet" object with all four keys. Second, when one put throws, CommunicationHelper.post is never invoked, doInBackground returns false and the Bet row still exists.

@@ -49,19 +49,11 @@
 
                     Logger.d("url = " + requestUrl);
 
-                    // The payload nests the fields under "bet"; a 24–17 bet gives
-                    // {"bet":{"game_id":<remote
-                    // id>,"receiving_score":24,"visiting_score":17,"mood":<mood>}}.
-                    JSONObject postData = new JSONObject();
-                    JSONObject betData = new JSONObject();
-                    try {
-                        betData.put("game_id", game.apiId);
-                        betData.put("receiving_score", bet.receivingTeamScore);
-                        betData.put("visiting_score", bet.visitingTeamScore);
-                        betData.put("mood", bet.mood);
-                        postData.put("bet", betData);
-                    } catch (JSONException e) {
-                        Logger.e(e.getLocalizedMessage());
+                    JSONObject postData = buildPostData(game);
+                    if (postData == null) {
+                        // An incomplete payload must never reach the server; the local bet
+                        // stays in place and can be posted again.
+                        return false;
                     }
 
                     Response response = CommunicationHelper.post(requestUrl, postData);
@@ -88,4 +80,24 @@
         }
         return false;
     }
+
+    // The payload nests the fields under "bet"; a 24–17 bet gives
+    // {"bet":{"game_id":<remote
+    // id>,"receiving_score":24,"visiting_score":17,"mood":<mood>}}.
+    // Returns null if any field cannot be written.
+    private JSONObject buildPostData(Game game) {
+        JSONObject postData = new JSONObject();
+        JSONObject betData = new JSONObject();
+        try {
+            betData.put("game_id", game.apiId);
+            betData.put("receiving_score", bet.receivingTeamScore);
+            betData.put("visiting_score", bet.visitingTeamScore);
+            betData.put("mood", bet.mood);
+            postData.put("bet", betData);
+        } catch (JSONException e) {
+            Logger.e(e.getLocalizedMessage());
+            return null;
+        }
+        return postData;
+    }
 }
